The guess-draw score popup can appear in the wrong place or start its slide from the wrong height. Its anchor to the target view is worked out only when the popup itself is laid out. If the target has no rectangle at that moment, or moves later, the popup keeps stale offsets. The slide distance is also taken from the popup's height at the time of the fade-in call, which is 0 before the first layout. The popup should sit at its target in every frame drawn, and slide by its real height, so players can see whose score it is.

The popup's position has two parts. The fixed part, `fixedTranslationX` and `fixedTranslationY`, pins the popup to its target, and the slide part moves it upwards during the fade-in. `updateTranslation` adds them together. Both parts are measured at moments when the inputs may not be ready, and nothing measures them again once the inputs are right.

The fixed part is computed inside `onLayoutChange`, which runs only when the popup's own root is laid out. It asks `targetLocationProvider` for a rectangle and returns early when the answer is null, so the offsets keep their previous values. For a new popup those values are 0 and 0, which leaves it wherever the container puts an untranslated child. The fade-in then plays in that spot, because no later step asks the provider again.

A non-null rectangle can be wrong as well. If the target is laid out after the popup in the same traversal, the listener reads the target's old position. If the target moves afterwards and the popup has no reason to be laid out again, the offsets go stale too. Take an untranslated popup bottom of 500, a target top of 400 and a `spaceDimension` of 8. The present code gives 400 - 500 + 8 = -92. If the target then moves to 380, the right value is -112, but the popup stays at -92.

The slide part has a similar timing problem. `animateFadeIn` multiplies `root.height` by `1 - fraction` and stores the product in `animateTranslationY`. The header says that callers attach first and then drive the fraction, so the first call can easily come before the first layout, when the height is 0. With fraction 0 the stored offset is 0 instead of the full height. When layout arrives with a height of 200, the listener applies -92 + 0, which is the final resting place. The next call, with fraction 0.1, then throws the popup down by 180. Alpha is low at that point, but the motion is still wrong, and a caller that pauses at a higher fraction would show it clearly.

Both faults come from storing a result that depends on geometry before the geometry is settled. I want to keep only the true input, the fraction, and derive the geometry at a moment when every layout of the frame is finished. Android offers that moment as the pre-draw callback of `ViewTreeObserver`, which runs after layout and before drawing. Replacing the layout listener with a pre-draw listener covers a late target, a moved target and a changed popup height with a single mechanism.

The code suggests a smaller fix, which is to repeat the listener's calculation from `animateFadeIn`. I reject it for two reasons. Animation callbacks run before the layout of the same frame, so they would read positions from the previous frame. They also stop once the fade-in is done, so a target that moves while the popup is simply being shown would still leave it behind. Posting a single delayed retry when the rectangle is null has the same weakness and adds a guess about timing.

Running the old formula before every frame would introduce a fault of its own. It calls `getLocationInWindow` on the popup and subtracts the current translation to recover the untranslated position. That call returns whole pixels, while the slide is often fractional. With a height of 201 and a fraction of 0.25 the slide is 150.75, and subtracting a fractional translation from a rounded location leaves a remainder of up to half a pixel. Once per layout this hardly matters, but in every frame the remainder would feed into the next translation and could make the popup creep.

I therefore take the untranslated position from the parent instead. The parent's window location, minus its scroll, plus the root's `left` and `top`, gives the same point without involving the popup's own translation. `getLocationInWindow` on a child already accounts for the parent's scroll, so I have to subtract it explicitly here. The result depends only on the container, the popup's bounds and the target, so repeating it with unchanged inputs gives the same offsets. The alignment rules stay as they are: left edge to left edge when `gravityStart` is true, right edge to right edge otherwise, and the bottom `spaceDimension` pixels below the target's top.

The slide becomes `root.height * (1 - fadeInFraction)`, evaluated inside `updateTranslation`. The stored fraction starts at 1, which means no slide before any fade-in call, just as the initial `animateTranslationY` of 0 does today. In the first example, the frame after layout now gets -92 + 200 = 108 at fraction 0, and fraction 0.1 gives -92 + 180 = 88. The popup starts one full height low and moves up steadily.

In the null case, the provider may answer null in one frame and give a target top of 400 in the next, when the fraction is 0.25 and the height is 200. The present code stays with a fixed offset of 0 and a slide of 150. The new code computes -92 in the second frame and sets `translationY` to 58. While the provider keeps answering null, the previous offsets still apply, but the slide is refreshed anyway. The retry needs a frame to be drawn, and the fade-in supplies those by changing alpha and translation.

The pre-draw listener must not outlive the popup's time in the window, because the observer belongs to the whole window. I register it when the root is attached to a window and unregister it when the root is detached from one. This also covers the container leaving the window without anyone calling `detach()` on the popup. The listener always returns true, so it never cancels a draw. Its field has to be declared before `viewRoot`, in line with the initialisation order of the class, and `gravityStart` has to become a private property because a member function now reads it.

The holder keeps a list of these popups and passes `playerEntity.seatNo <= 3` as the gravity argument, so several listeners may run in each frame. Each does one provider call, one location lookup and a little arithmetic, and the translation setters do nothing when the value is unchanged. That cost is acceptable for a short announcement. The constructor's parameter types and order are the same, so the holder's call still compiles.

One visible consequence is that the popup now follows a target that is itself animated, during the hold and the fade-out as well. I consider that correct, since the popup is meant to be pinned to the target. I still have to check what the provider returns for a target that has left the window. It is probably null, which keeps the last offsets, but an empty rectangle would pull the popup away.

A test should use a fake provider inside a real container. It should call `animateFadeIn(0f)` before the first layout and expect a full height of slide in the first frame drawn. It should return null first and a rectangle later, and expect the popup to land on the target. It should also move the target without laying out the popup, cover both values of `gravityStart`, and check that repeated frames at a fractional slide leave `fixedTranslationY` unchanged. Finally, the comments on the listener, the slide offset and the fade-out need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that lists how a player's score was earned and shows the total, pinned beside a
- * target view inside a container. The inflated root gets a layout-change listener that recomputes
- * fixedTranslationX/Y from the target's rectangle in window coordinates. That listener aligns the
+ * target view inside a container. While the inflated root is in a window, a pre-draw listener
+ * recomputes fixedTranslationX/Y from the target's rectangle in window coordinates before each
+ * frame, when all layout is done. That listener aligns the
  * popup's start or end edge with the target and puts its bottom spaceDimension pixels below the
  * target's top. Callers attach() first, then drive animateFadeIn and animateFadeOut with a
  * fraction, and finally detach(). updateTranslation adds the fixed offsets to the slide offset of
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,7 +37,7 @@
 
 class GuessDrawAnnounceScorePopup(
     container: ViewGroup,
-    gravityStart: Boolean,
+    private val gravityStart: Boolean,
     private val targetLocationProvider: ViewLocationProvider,
     scoreDetail: List<GuessDrawPlayersResultScoreEntity>?
 ) {
@@ -67,10 +69,20 @@
     internal var fixedTranslationX = 0f
     internal var fixedTranslationY = 0f
     /**
-     * Slide offset set by animateFadeIn; it is the full popup height at fraction 0 and 0 at
-     * fraction 1.
-     */
-    private var animateTranslationY = 0f
+     * Last fraction given to animateFadeIn. The slide offset is derived from it on each update: the
+     * full popup height at fraction 0 and 0 at fraction 1.
+     */
+    private var fadeInFraction = 1f
+
+    /**
+     * Runs after layout and before drawing, so the popup and the target both have their final
+     * bounds for the frame. Declared before viewRoot, whose initializer refers to it.
+     */
+    private val alignOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        updateFixedTranslation()
+        updateTranslation()
+        true
+    }
 
     /**
      * Inflated with attachToRoot false, so the view joins the container only in attach().
@@ -80,44 +92,15 @@
         container,
         false
     )?.also {
-        // Aligns the popup's start or end edge with the target and places its bottom just above the target's top
-        it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                val width = right - left
-                val height = bottom - top
-                // The location includes the current translation, so it is subtracted to use the
-                // untranslated position; otherwise offsets would pile up on every layout pass.
-                // Example: untranslated x 100 and translation 20 give location 120; with target
-                // left 50, translationX becomes 50 - (120 - 20) = -50.
-                it.getLocationInWindow(location)
-                // With no target rectangle the previous offsets are kept.
-                val targetViewRect = targetLocationProvider.provideViewRectInWindow(null) ?: return
-                val newTranslationX = if (gravityStart) {
-                    (targetViewRect.left - (location[0] - it.translationX)).toFloat()
-                } else {
-                    (targetViewRect.right - (location[0] + width - it.translationX)).toFloat()
-                }
-                // Example: untranslated bottom 500, target top 400 and space 8 give translationY
-                // 400 - 500 + 8 = -92, so the bottom lands at 408.
-                val newTranslationY = (targetViewRect.top.toFloat()
-                        - (location[1] + height - it.translationY) + spaceDimension)
-                if (fixedTranslationX != newTranslationX || fixedTranslationY != newTranslationY) {
-                    fixedTranslationX = newTranslationX
-                    fixedTranslationY = newTranslationY
-                    updateTranslation()
-                }
-            }
-
+        // The observer belongs to the whole window, so the listener stays only while the root is in it.
+        it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(alignOnPreDraw)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(alignOnPreDraw)
+            }
         })
         // Gravity is only changed when the parent uses LinearLayout.LayoutParams; other params are
         // left as they are.
@@ -225,27 +208,48 @@
     internal fun animateFadeIn(fraction: Float) {
         val root = viewRoot ?: return
         root.alpha = fraction
-        // Example: height 200 and fraction 0.25 give alpha 0.25 and a downward offset of 150,
-        // shrinking to 0 as fraction reaches 1. Before the first layout the height is 0, so there
-        // is no slide.
-        val t = (root.height * (1 - fraction));
-        if (animateTranslationY != t) {
-            animateTranslationY = t
-            updateTranslation()
-        }
-    }
-
-    /**
-     * Only alpha changes here; the slide offset keeps the last value set by the fade-in.
+        // The fraction is kept instead of an offset, because the height is 0 before the first layout.
+        fadeInFraction = fraction
+        updateTranslation()
+    }
+
+    /**
+     * Only alpha changes here; the slide keeps the last fraction set by the fade-in.
      */
     internal fun animateFadeOut(reversedFraction: Float) {
         val root = viewRoot ?: return
         root.alpha = reversedFraction
     }
 
+    /**
+     * Aligns the popup's start or end edge with the target and places its bottom just below the
+     * target's top.
+     */
+    private fun updateFixedTranslation() {
+        val root = viewRoot ?: return
+        val parent = root.parent as? View ?: return
+        // With no target rectangle the previous offsets are kept, and the next frame asks again.
+        val targetViewRect = targetLocationProvider.provideViewRectInWindow(null) ?: return
+        // The untranslated position comes from the parent: the root's own window location includes
+        // its translation and is rounded, so fractions of the slide would leak into the offsets.
+        parent.getLocationInWindow(location)
+        val rootLeft = location[0] - parent.scrollX + root.left
+        val rootTop = location[1] - parent.scrollY + root.top
+        fixedTranslationX = if (gravityStart) {
+            (targetViewRect.left - rootLeft).toFloat()
+        } else {
+            (targetViewRect.right - (rootLeft + root.width)).toFloat()
+        }
+        // Example: untranslated bottom 500, target top 400 and space 8 give 400 - 500 + 8 = -92,
+        // so the bottom lands at 408.
+        fixedTranslationY = (targetViewRect.top - (rootTop + root.height) + spaceDimension).toFloat()
+    }
+
     internal fun updateTranslation() {
         val root = viewRoot ?: return
         root.translationX = fixedTranslationX
-        root.translationY = fixedTranslationY + animateTranslationY
+        // Example: height 200 and fraction 0.25 give a downward offset of 150, shrinking to 0 as
+        // the fraction reaches 1.
+        root.translationY = fixedTranslationY + root.height * (1 - fadeInFraction)
     }
 }
